The login tests say almost nothing when they fail. If a login lands on the wrong page, or a session attribute is missing or stale, the failure shows only the one value compared: usually a null URL or a null attribute. It does not show where the response actually went, what errors the login produced, or what the session held. The interceptor check is a bare assertTrue and reports nothing at all. Failure messages should carry that context, so a broken login, interceptor or locale switch can be understood from the test report alone without rerunning it under a debugger.

Each test here drives a Struts action through the mock request and response and then checks a handful of facts: where the response went (getRedirectedUrl or getForwardedUrl), which attributes the session holds, and which action errors the login produced. The checks are plain two-argument assertEquals and assertNull calls, plus one bare assertTrue. None of them carries a message.

When one of them fails, JUnit reports only the expected value and the single value it compared against. The login flow has several ways to go wrong. It can forward to /login.jsp instead of redirecting to /menu.action. It can store the wrong function list. It can leave an earlier user's functions on the session. In each case the report shows something like "expected:</menu.action> but was:<null>".

That null is the least useful thing to see. It does not say whether the action forwarded somewhere else, and it does not show the action errors that explain why. Those errors are in fact read by logIn, but the test that checks the redirect uses the returned string only in the comparison before the URL check. The assertTrue in the interceptor test is worse: a failure there is a bare AssertionError with no text, so nobody can tell which errors the interceptor added instead.

I want a single description of the state that matters after an action has run, and I want to pass it as the message of the assertions that check that state. The description holds the forwarded URL and the redirected URL of the current response, the action errors of the last login, and the session attributes with their values. logIn already computes the error string, so I keep it in a field before returning it. The return value stays the same and every existing comparison against it keeps working. The field starts as "(no login)", so a description taken in a test that never logs in does not suggest that an empty error list was seen.

I list session attributes in sorted name order. The session may also hold attributes that Struts or the interceptors put there, and a stable order makes two failure reports comparable. The names come from the session's getAttributeNames enumeration, turned into a list with Collections.list and sorted with Collections.sort. That needs imports for Collections and List.

The message is built eagerly, before each assertion runs. That is acceptable because building it only reads from the mock response and session and changes nothing. request.getSession() is already called freely throughout these tests. After the invalidate in the @Before method, it hands back a fresh session rather than throwing, so calling it inside the description is safe.

I considered a logger, or printing the state to standard output. Output like that is detached from the failing assertion and noisy for passing runs. A failure message is read exactly when it is needed. Another option is to override each test with a try/catch that dumps state. That would be heavier and would hide which assertion failed, so I prefer the message approach.

For the interceptor test, I keep the errors collection in a local variable and put both it and the state description in the assertTrue message. The check itself is unchanged: it still requires that the collection contains "webportal.error.notauthorized". This needs an import for java.util.Collection, which matches what getActionErrors returns. In the setLocale test, the message on the I18N_LOCALE check shows the whole session. If the locale were stored as a Locale object rather than the string "sv", the report would show that directly.

No check is loosened or dropped. Every expected value and every asserted condition stays as it is; only messages are added.

Take the wrong-password case as an example. logIn("anna", "Secret") today returns "[Wrong user name or password.]", and the forward check compares "/login.jsp". If the action instead redirected, the present report reads "expected:</login.jsp> but was:<null>". With the description it reads along the lines of "forwarded=null, redirected=/menu.action, login errors=[Wrong user name or password.], session={...}". The contradiction between an error and a redirect is then visible at once.

In the stale-functions case, cai logs in after anna. If sessionuserfunctions were still present, the present assertNull reports only the leftover list. The new message additionally shows username and sessionuser. That tells whether the whole session was left over from anna or only the function list.

@@ -9,6 +9,9 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,35 +43,56 @@
         request.setParameter("password", password);
         executeAction("/login.action");
         // After execution the top of the value stack is the action, which holds the errors of this
-        // login.
-        return ((ActionSupport) findValueAfterExecute("top")).getActionErrors().toString();
+        // login. They are kept so that failure messages can show them.
+        loginErrors = ((ActionSupport) findValueAfterExecute("top")).getActionErrors().toString();
+        return loginErrors;
+    }
+
+    /** The action errors of the last login, for failure messages. */
+    private String loginErrors = "(no login)";
+
+    /** Where the response went, the errors of the last login and the session contents, for failure messages. */
+    private String state() {
+        StringBuilder state = new StringBuilder("forwarded=").append(response.getForwardedUrl())
+            .append(", redirected=").append(response.getRedirectedUrl())
+            .append(", login errors=").append(loginErrors)
+            .append(", session={");
+        // Sorted so that two failure reports list the attributes in the same order.
+        List<String> names = Collections.list(request.getSession().getAttributeNames());
+        Collections.sort(names);
+        String separator = "";
+        for (String name : names) {
+            state.append(separator).append(name).append('=').append(request.getSession().getAttribute(name));
+            separator = ", ";
+        }
+        return state.append('}').toString();
     }
 
     @Test
     public void userWithTheWebFunctionLandsOnTheMenuWithSessionFilled() throws Exception {
         assertEquals("[]", logIn("anna", "secret"));
-        assertEquals("/menu.action", response.getRedirectedUrl());
-        assertEquals("anna", request.getSession().getAttribute("username"));
+        assertEquals(state(), "/menu.action", response.getRedirectedUrl());
+        assertEquals(state(), "anna", request.getSession().getAttribute("username"));
         assertEquals(7L, ((SystemUserTO) request.getSession().getAttribute("sessionuser")).getId().longValue());
         // Role 2 also grants function 2 but is disabled, so the list holds function 2 only once.
-        assertEquals(Arrays.asList(2L), request.getSession().getAttribute("sessionuserfunctions"));
-        assertEquals("1,2", request.getSession().getAttribute("userdomains"));
-        assertEquals("1", request.getSession().getAttribute("filtereduserdomains"));
+        assertEquals(state(), Arrays.asList(2L), request.getSession().getAttribute("sessionuserfunctions"));
+        assertEquals(state(), "1,2", request.getSession().getAttribute("userdomains"));
+        assertEquals(state(), "1", request.getSession().getAttribute("filtereduserdomains"));
         // System parameters are published on the servlet context, not on the session.
         assertEquals("http://maps.test/", servletContext.getAttribute("MAP_SERVER_URL"));
 
         // The mock response would otherwise keep the redirect of the login.
         response = new MockHttpServletResponse();
         executeAction("/menu.action");
-        assertEquals("/WEB-INF/pages/menu.jsp", response.getForwardedUrl());
+        assertEquals(state(), "/WEB-INF/pages/menu.jsp", response.getForwardedUrl());
     }
 
     @Test
     public void wrongPasswordOrUnknownUserStaysOnTheLoginPage() throws Exception {
         // The password check is case-sensitive.
         assertEquals("[Wrong user name or password.]", logIn("anna", "Secret"));
-        assertEquals("/login.jsp", response.getForwardedUrl());
-        assertNull(request.getSession().getAttribute("sessionuser"));
+        assertEquals(state(), "/login.jsp", response.getForwardedUrl());
+        assertNull(state(), request.getSession().getAttribute("sessionuser"));
         // An unknown user gets the same message as a wrong password.
         assertEquals("[Wrong user name or password.]", logIn("nobody", "secret"));
     }
@@ -76,9 +100,9 @@
     @Test
     public void userWhoseEnabledRolesLackTheWebFunctionIsNotAuthorized() throws Exception {
         assertEquals("[You are not authorized to use this function.]", logIn("bo", "secret"));
-        assertEquals("/login.jsp", response.getForwardedUrl());
+        assertEquals(state(), "/login.jsp", response.getForwardedUrl());
         // The functions are stored even when the login is refused.
-        assertEquals(Arrays.asList(1L), request.getSession().getAttribute("sessionuserfunctions"));
+        assertEquals(state(), Arrays.asList(1L), request.getSession().getAttribute("sessionuserfunctions"));
     }
 
     @Test
@@ -86,18 +110,19 @@
         assertEquals("[]", logIn("anna", "secret"));
         response = new MockHttpServletResponse();
         logIn("cai", "secret");
-        assertEquals("/login.jsp", response.getForwardedUrl());
+        assertEquals(state(), "/login.jsp", response.getForwardedUrl());
         // The earlier login left anna's functions on the same session. A login without functions
         // must remove them, not leave them in place.
-        assertNull(request.getSession().getAttribute("sessionuserfunctions"));
+        assertNull(state(), request.getSession().getAttribute("sessionuserfunctions"));
     }
 
     @Test
     public void interceptorSendsARequestWithoutTheFunctionsToTheLoginPage() throws Exception {
         executeAction("/menu.action");
-        assertEquals("/login.jsp", response.getForwardedUrl());
+        assertEquals(state(), "/login.jsp", response.getForwardedUrl());
         // The error is added as the raw message key.
-        assertTrue(((ActionSupport) findValueAfterExecute("top")).getActionErrors().contains("webportal.error.notauthorized"));
+        Collection<String> errors = ((ActionSupport) findValueAfterExecute("top")).getActionErrors();
+        assertTrue("action errors " + errors + ", " + state(), errors.contains("webportal.error.notauthorized"));
     }
 
     @Test
@@ -105,6 +130,6 @@
         request.setParameter("localeId", "sv");
         executeAction("/setLocale.action");
         // The locale is stored as the plain string "sv".
-        assertEquals("sv", request.getSession().getAttribute("I18N_LOCALE"));
+        assertEquals(state(), "sv", request.getSession().getAttribute("I18N_LOCALE"));
     }
 }
